Saved articles get a brand label, with its text and colours, chosen by article type key. The set of brands is fixed: an app that saves articles under any other key can only show the fallback label in the default colours, although it can already register its own frame mapper per object type. Let an app supply the label text, text colour and background colour for an article type key, including one that is already known. Keys nobody customises, and entries without a key, must keep the label and style they have today.

The label on a bookmark frame comes from two lookups by article type key: getBrandSpecificLabelText for the wording and getBrandSpecificLabelTextStyle for the look. Both are switches over string literals. A key outside those literals reaches the default branch in the text method, and in the style method it simply leaves the defaults in place, because that switch has no default branch.

That makes the set of brands closed, which sits oddly beside addMapper. Through mappers an app can already say how a whole object type is turned into a frame, yet it cannot say what the small label on an article should read. One way around it today is to subclass the manager and override both lookups, or the provide methods that delegate to them, which is a lot of machinery for one string and two colours.

So I want a registration call in the same spirit as addMapper: addBrandLabel takes the article type key, the text and the two colours, and stores them in a map beside mappers. Text and colours travel together in a single call, because they belong to one label. Two separate setters would allow a key to have its own wording on the fallback background, which is just the half-configured state I want to avoid.

The more obvious signature would accept a ready TextStyle. I decide against it because TextStyle is mutable and the style method creates a new one on each call. Handing out one registered instance to every frame would mean that a change made to one label's style shows up in all the others, and the caller who registered it could alter it later as well. Keeping only the colour strings in a small immutable holder avoids that, and each lookup still produces its own style object.

It also keeps the typography consistent. The style method begins by building a style with the font name "Roboto-Black" and size 18, and the existing comment says the known brands differ from the default only in their colours. A registered label can therefore take that fresh default style, set its two colours on it and return it. Letting callers choose a font would be a wider feature, and nothing in these lines asks for it.

Next is precedence. I check the registered labels after the null guard and before the switch, in both methods. A registration for a key the switch already knows therefore replaces the built-in label, and a second registration for the same key replaces the first, since it is a plain put. The opposite order would silently ignore a call for a known key, which is a nasty surprise. Moving the built-in brands into the map would also work, but it rewrites every case for no visible gain, so the switches stay as they are.

Take the key "local-article", registered with the text "City Desk", text colour "#FF000000" and background "#FFFFD54F". Under the present lines that key matches no case, so the text is the fallback label and the style is the default one with text colour "#FFFFFF". Under the new lines the text is "City Desk" and the style has the two registered colours, still in "Roboto-Black" at 18. If the same key is never registered, the map lookup returns null, the switch runs as before and the result is today's fallback.

A null key needs no new handling: both methods log their warning and return the fallback before they look at the map, so entries without a type key are untouched. The colour strings are passed on unchecked, just as the literals in the switch are, so a malformed colour is as much the caller's problem as it is with any TextStyle. The map is a plain HashMap like mappers, so registration is meant for setup time. A label registered after a screen has been built probably does not reach the frames already made, and the comment on the method should say that it applies to later lookups.

Existing callers are not disturbed. ArticleMenu and BookmarkScreenView both hold a BookmarkManager, and neither the constructor nor any existing signature changes, so they compile and behave as they do now until somebody calls the new method. One comment does need mending: the one on the defaults explains them only in terms of the switch, and it should now mention registered keys too.

A test should register a new key and check its text, both colours and the unchanged font, then fetch the style twice and confirm that changing one object leaves the other alone. It should also override a built-in key, register the same key twice to see the later values win, and check that an unregistered key and a null key still give the fallback text and default style. provideLabelText and provideLabelTextStyle deserve one check each with stored metadata, since those are the callbacks that feed the article mapper.

@@ -70,6 +70,12 @@
      */
     private final Map<String, MetadataFrameMapper> mappers = new HashMap<>();
 
+    /**
+     * Labels registered through addBrandLabel, keyed by article type key. An entry here wins over
+     * the built-in brands in the two getBrandSpecificLabel methods.
+     */
+    private final Map<String, BrandLabel> brandLabels = new HashMap<>();
+
 
     public BookmarkManager(@NonNull Class<? extends StoredArticleMetadata> metadataClass,
                            @NonNull Gson gson,
@@ -94,6 +100,22 @@
         mappers.put(obj, mapper);
      }
 
+    /**
+     * Registers or replaces the label shown for one article type key, including a key that has a
+     * built-in label. It applies to every label looked up after this call.
+     *
+     * @param articleTypeKey  article type key of the stored entries that get this label
+     * @param text            label text
+     * @param textColor       label text colour, for example "#FFFFFF"
+     * @param backgroundColor label background colour, for example "#FF1C1C1C"
+     */
+    public void addBrandLabel(@NonNull String articleTypeKey,
+                              @NonNull String text,
+                              @NonNull String textColor,
+                              @NonNull String backgroundColor) {
+        brandLabels.put(articleTypeKey, new BrandLabel(text, textColor, backgroundColor));
+    }
+
     @Override
     public String getPreferenceKey() {
         return PREFS_KEY;
@@ -164,8 +186,8 @@
     public TextStyle getBrandSpecificLabelTextStyle(@Nullable final String articleTypeKey) {
         // defaults for unspecified article type keys
         TextStyle textStyle = new TextStyle();
-        // These defaults are returned for a null key and for any key not matched below, since the
-        // switch has no default branch.
+        // These defaults are returned for a null key and for any key that is neither registered
+        // through addBrandLabel nor matched by the switch, which has no default branch.
         textStyle.setFontName("Roboto-Black");
         textStyle.setFontSize(18);
         textStyle.setTextColor("#FFFFFF");
@@ -173,6 +195,14 @@
 
         if (articleTypeKey == null) {
             Logger.warn("getBrandSpecificLabelTextStyle called with a null brandType. returning default.");
+            return textStyle;
+        }
+        // A registered label keeps the default font and replaces only the two colours. The style
+        // is new on each call, so callers never share one.
+        BrandLabel brandLabel = brandLabels.get(articleTypeKey);
+        if (brandLabel != null) {
+            textStyle.setTextColor(brandLabel.textColor);
+            textStyle.setBackgroundColor(brandLabel.backgroundColor);
             return textStyle;
         }
         // Each matched key builds a new style that differs from the default only in its colours.
@@ -212,6 +242,11 @@
             Logger.warn("getBrandSpecificLabelText called with a null brandType. returning default \"Reel Preview\"");
             return "Reel Preview";
         }
+        // A registered label wins over the built-in ones below.
+        BrandLabel brandLabel = brandLabels.get(articleTypeKey);
+        if (brandLabel != null) {
+            return brandLabel.text;
+        }
         switch (articleTypeKey) {
             case "nyp-article":
                 return "Metro Gazette";
@@ -312,4 +347,20 @@
         return getBrandSpecificLabelTextStyle(storedArticleMetadata.getArticleTypeKey());
     }
 
+    /**
+     * Text and colours of one registered label. Colours are kept instead of a TextStyle because
+     * TextStyle is mutable and would be shared between frames.
+     */
+    private static class BrandLabel {
+        private final @NonNull String text;
+        private final @NonNull String textColor;
+        private final @NonNull String backgroundColor;
+
+        BrandLabel(@NonNull String text, @NonNull String textColor, @NonNull String backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
+
 }
